The device identifier lookup accepts the subscriber id, the build serial and the Android id as soon as they are non-empty, so all-zero placeholders such as "000000000000000" can become the identifier. Only the device id is screened today. Every source should reject such values.

In getDeviceIdentifier only the telephony device id gets a format check. It must match the digits pattern and must not match the all-zeros pattern. The subscriber id that follows is returned whenever it is non-empty, and the comment says so. The serial only has to be non-empty and not the literal "unknown". The secure Android id only has to be non-empty. Some devices and emulators report zero-filled strings for these values, and such a string is not unique. It would be handed back as the identifier for every such device.

For the subscriber id I reuse digitsPattern and zerosPattern, which are already in scope in that try block. A subscriber id is numeric, so it gets the same rule as the device id: all digits and not all zeros. The serial and Android id are read in later try blocks where those locals are out of scope. Serials may contain letters and Android ids are hex, so the digits rule must not apply to them. For those two I only reject an all-zeros value with Pattern.matches("[0]+", ...), which needs no new import. I prefer this to moving the patterns into static fields because it touches fewer lines and leaves the first block as it is.

When a value is rejected, the code falls through to the next source, just as it does for an empty value. If the Android id is rejected, the method returns null, as it already does when every source is empty. The comments about the unchecked subscriber id, the "unknown" placeholder and the final null now need to mention the zero check. The order of sources stays the same. The one caller of this method that I know of only passes it on, so it needs no change.

Two examples. A subscriber id of "000000000000000" is returned today. With the new lines it is skipped and the serial is tried next. A serial of "0000000000" is returned today. Now it is skipped in favour of the Android id, and a valid value such as "R58M12ABCDE" is still returned. Tests should cover an all-zero subscriber id, a subscriber id containing letters, an all-zero serial and an all-zero Android id, with null expected in that last case.

@@ -84,9 +84,10 @@
                         && !zerosPattern.matcher(deviceId).matches()) {
                     return deviceId;
                 }
-                // The subscriber id is taken without a format check.
+                // The subscriber id must also be all digits and not all zeros, like the device id.
                 String subscriberId = telephonyManager.getSubscriberId();
-                if (!TextUtils.isEmpty(subscriberId))
+                if (!TextUtils.isEmpty(subscriberId) && digitsPattern.matcher(subscriberId).matches()
+                        && !zerosPattern.matcher(subscriberId).matches())
                     return subscriberId;
             }
         } catch (Exception e) {
@@ -101,16 +102,17 @@
             } else {
                 serial = Build.SERIAL;
             }
-            // The placeholder "unknown" is skipped like an empty value.
-            if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial))
+            // The placeholder "unknown" and an all-zeros serial are skipped like an empty value.
+            if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)
+                    && !Pattern.matches("[0]+", serial))
                 return serial;
         } catch (Exception e) {
         }
         try {
             // This is the last source: null is returned only when every source throws or comes
-            // back empty.
+            // back empty or all zeros.
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            if (!TextUtils.isEmpty(androidId))
+            if (!TextUtils.isEmpty(androidId) && !Pattern.matches("[0]+", androidId))
                 return androidId;
         } catch (Exception e) {
         }
